The home screen's tab bar is fixed at 56dp. The fragment container's margin, the shadow's margin and the mask's height each repeat a number tied to it, so anyone who wants a taller or shorter bar cannot get one without those pieces drifting apart. Let whoever creates the inflater choose the tab bar height in dp, with the content area, shadow and mask following it. Creating the inflater without a height must keep working and give exactly today's layout. A height that is not a positive, finite number should be refused with an IllegalArgumentException.

The tab bar height is written out as 56.0f in three places: the fragment container's bottom margin, the shadow's bottom margin and the bar's own layout height. The mask adds a fourth dependent number, 57.0f, which is the same height plus 1dp. The comment above tabBarParams already admits the coupling, since it says that changing the height means changing the two margins as well. It does not mention the mask, so even someone who follows that comment ends up with a mask that no longer fits.

The need is real because a caller has no good way to get a different bar from outside. Suppose someone finds the bar after inflation and sets its height to 64dp at density 3. The bar becomes 192px while the container and shadow margins stay at 168px. The bar then covers the lowest 24px of fragment content, and it hides the whole 15px shadow, which sits between 168px and 183px from the bottom. The mask is still 171px, so when it is shown the top 21px of the bar is neither dimmed nor shielded from taps.

So the height should be one value that the inflater holds, with everything else derived from it. I convert it to pixels once, right after resources is obtained, into a local called tabBarHeight, and I use that same int for the container margin, the shadow margin and the bar. Sharing one truncated int matters for fractional results: 48.5dp at density 2.75 is 133.375, which becomes 133px, and all three places get that 133 because there is only one conversion.

The mask needs its own conversion. Today it is the truncation of 57dp, not the truncated bar plus a truncated 1dp. At density 2.75 the bar is 154px and the mask is 156.75, which truncates to 156px. Adding a separately truncated 1dp, which is 2px there, happens to give 156 as well, but at density 1.5 the existing figure is 85px from 85.5 and the sum is 84 plus 1, also 85, while at a density such as 2.625 it is 149px from 149.625 against 147 plus 2. The two agree often, but truncation of a sum is not in general the sum of truncations, so I convert tabBarHeightDp plus 1dp in a single step. With the default that is exactly 57.0f, and the present result holds at every density.

Where the option enters is the main design choice. The inflate method is an override with a fixed signature, so I cannot add a parameter there without leaving the ViewInflater contract. A setter would work, but the same instance could then build different trees depending on when it was called, which sits badly with the existing promise that calls share no state. A final field set by a constructor keeps each instance predictable: every call on one inflater uses the same height, and two inflaters with different heights do not affect each other.

The nearby code suggests another route, because the bar's top padding comes from a dimension resource, v_dimen_4_dp. I could read the height from a resource in the same way. That would need a new resource outside this class, and it would still offer one value per configuration instead of a choice for the caller. A plain dp float matches how the other sizes in these places are expressed, so I stay with that.

The class declares no constructor today, so it has the implicit public one. Declaring a constructor with a parameter would take that away, and any code that creates the inflater with no arguments, whether directly or through reflection, would stop working. I therefore declare the no-argument constructor explicitly and have it delegate with 56dp. Probably some registry creates inflaters that way; it should be checked, but keeping that constructor covers it in any case.

The new constructor needs to reject values that have a different meaning once they reach layout params. A height of -1dp at density 1 converts to -1, which is MATCH_PARENT, and -2 would be WRAP_CONTENT, so a negative input could quietly produce a bar that fills the frame. Zero makes no sense for a bar that holds the tabs. NaN converts to 0 through the int cast, and infinity converts to the largest int. I write the check as a negated greater-than so that NaN fails it too, and I test for infinity separately.

I do not impose a larger minimum. A very short bar will probably clip the icons and labels, but where that begins depends on the tab view's own layout and on font scale, which this class has no business guessing. The constructor comment says that the tabs are not scaled, so a caller knows that picking a sensible height is their responsibility.

At density 3 the default gives what the present lines give: margins and bar of 168px, a shadow from 168px to 183px and a mask of 171px. With 64dp, the margins and bar become 192px, the shadow spans 192px to 207px and the mask is 195px. The mask still reaches 3px into the shadow, just as it does at 56dp, so the relationship among the pieces survives the change of size.

Several comments state 56dp or 57dp as plain facts, including the description at the top and the ones beside the margins, the bar and the mask. They would be wrong for any other height, so they have to describe the relationship instead, and the warning about changing two other values goes away because it stops being true. The remark about shared state also needs a qualifier for the chosen height.

A test should inflate with the no-argument constructor at a fixed density such as 2.75 and pin the container and shadow margins and the bar at 154px and the mask at 156px. A second should pass 64dp and expect 176px for those three and 178px for the mask, since 65dp is 178.75. A third should confirm that 0, a negative number, NaN and infinity each raise IllegalArgumentException when the inflater is created, before any view is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's view tree directly in code and returns its root, a FrameLayout whose
- * children are added in this order: a fragment container, a 5dp shadow strip, a 56dp horizontal
- * tab bar and a hidden 57dp mask. Later children draw over earlier ones. Each view is created and
+ * children are added in this order: a fragment container, a 5dp shadow strip, a horizontal tab bar
+ * (56dp tall unless the constructor is given another height) and a hidden mask 1dp taller than
+ * the bar. Later children draw over earlier ones. Each view is created and
  * given its id, tag and layout params, then passed through ViewHelper.finishInflate, and is added
  * to its parent only if it has none yet. Tab views receive their XML-style attributes through a
  * translator, where every applyAttribute call comes before prepareView. The video tab also carries
@@ -38,8 +39,41 @@
  */
 public class HomeLayoutInflater implements ViewInflater {
 
+    // Height of the tab bar when the caller does not choose one.
+    private static final float DEFAULT_TAB_BAR_HEIGHT_DP = 56.0f;
+
+    // How far the mask reaches above the top edge of the tab bar.
+    private static final float MASK_OVERLAP_DP = 1.0f;
+
+    private final float tabBarHeightDp;
+
     /**
-     * Builds a fresh tree on every call and shares no state between calls. The returned view is
+     * Creates an inflater that builds the home screen with the default 56dp tab bar.
+     */
+    public HomeLayoutInflater() {
+        this(DEFAULT_TAB_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * Creates an inflater that builds the home screen with a tab bar of the given height. The
+     * fragment container, the shadow and the mask follow that height. The icons and labels inside
+     * the tabs are not scaled, so the caller has to leave enough room for them.
+     *
+     * @param tabBarHeightDp height of the tab bar in dp, including its top padding
+     * @throws IllegalArgumentException if the height is not a positive, finite number
+     */
+    public HomeLayoutInflater(float tabBarHeightDp) {
+        // A negative height could turn into MATCH_PARENT or WRAP_CONTENT once converted to pixels.
+        // The comparison is negated so that NaN is refused as well.
+        if (!(tabBarHeightDp > 0.0f) || Float.isInfinite(tabBarHeightDp)) {
+            throw new IllegalArgumentException("Tab bar height must be positive and finite: " + tabBarHeightDp);
+        }
+        this.tabBarHeightDp = tabBarHeightDp;
+    }
+
+    /**
+     * Builds a fresh tree on every call and shares no state between calls except the tab bar
+     * height, which is fixed when the inflater is created. The returned view is
      * always the new FrameLayout, even when attachToRoot adds it to viewGroup, whereas
      * LayoutInflater returns the root in that case.
      */
@@ -49,6 +83,9 @@
         // applyDimension multiplies dp by density and the int cast truncates, so at density 2.75,
         // 56dp becomes 154px and 5dp becomes 13.75, then 13px.
         Resources resources = context.getResources();
+        // Converted once and used for the bar itself and for the margins of the container and the
+        // shadow, so the three always meet at the same pixel.
+        int tabBarHeight = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, tabBarHeightDp, resources.getDisplayMetrics());
         FrameLayout mainFrame;
         mainFrame = new FrameLayout(context);
         mainFrame.setId(com.beltaren.havefun.R.id.fl_main);
@@ -62,9 +99,9 @@
         Class fragmentContainerParamsClass = ViewGroup.MarginLayoutParams.class;
         FrameLayout.LayoutParams fragmentContainerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // FrameLayout.LayoutParams extends MarginLayoutParams, so this check holds and the
-        // container gets a 56dp bottom margin. It therefore ends exactly where the 56dp tab bar
-        // begins, so fragment content is not laid out beneath the bar.
-        if (fragmentContainerParamsClass.isInstance(fragmentContainerParams)) ((ViewGroup.MarginLayoutParams) fragmentContainerParams).bottomMargin = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 56.0f, resources.getDisplayMetrics());
+        // container gets a bottom margin equal to the tab bar height. It therefore ends exactly
+        // where the bar begins, so fragment content is not laid out beneath the bar.
+        if (fragmentContainerParamsClass.isInstance(fragmentContainerParams)) ((ViewGroup.MarginLayoutParams) fragmentContainerParams).bottomMargin = tabBarHeight;
         ViewHelper.finishInflate(fragmentContainer);
         // addView throws IllegalStateException for a child that already has a parent, so each add
         // in this method is guarded by a getParent check.
@@ -77,12 +114,13 @@
         FrameLayout.LayoutParams tabShadowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) android.util.TypedValue
                 .applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 5.0f, resources.getDisplayMetrics()));
         if (tabShadowParamsClass.isInstance(tabShadowParams)) ((LinearLayout.LayoutParams) (Object) tabShadowParams).gravity = Gravity.BOTTOM;
-        // Bottom gravity plus the 56dp bottom margin below place the shadow directly on top of the
-        // tab bar. At density 3 it spans 168px to 183px up from the frame's bottom edge.
+        // Bottom gravity plus a bottom margin equal to the tab bar height place the shadow directly
+        // on top of the bar. At density 3 and the default height it spans 168px to 183px up from
+        // the frame's bottom edge.
         if (FrameLayout.LayoutParams.class.isInstance(tabShadowParams)) tabShadowParams.gravity = Gravity.BOTTOM;
         if (androidx.drawerlayout.widget.DrawerLayout.LayoutParams.class.isInstance(tabShadowParams)) ((DrawerLayout.LayoutParams) (Object) tabShadowParams)
                 .gravity = Gravity.BOTTOM;
-        if (ViewGroup.MarginLayoutParams.class.isInstance(tabShadowParams)) ((ViewGroup.MarginLayoutParams) tabShadowParams).bottomMargin = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 56.0f, resources.getDisplayMetrics());
+        if (ViewGroup.MarginLayoutParams.class.isInstance(tabShadowParams)) ((ViewGroup.MarginLayoutParams) tabShadowParams).bottomMargin = tabBarHeight;
         ViewHelper.finishInflate(tabShadow);
         if (tabShadow.getParent() == null) mainFrame.addView(tabShadow, tabShadowParams);
         GrayLinearLayout tabBar;
@@ -93,10 +131,9 @@
         // and bottom padding are read back and kept.
         tabBar.setPadding(tabBar.getPaddingLeft(), (int) resources.getDimension(com.mira.R.dimen.v_dimen_4_dp), tabBar.getPaddingRight(), tabBar.getPaddingBottom());
         Class tabBarParamsClass = LinearLayout.LayoutParams.class;
-        // The bar is 56dp tall and pinned to the bottom. The container's and shadow's 56dp bottom
-        // margins both match this height, so changing it means changing those two values as well.
-        FrameLayout.LayoutParams tabBarParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) android.util.TypedValue
-                .applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 56.0f, resources.getDisplayMetrics()));
+        // The bar is pinned to the bottom. Its height is the same value as the container's and the
+        // shadow's bottom margins.
+        FrameLayout.LayoutParams tabBarParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabBarHeight);
         if (tabBarParamsClass.isInstance(tabBarParams)) ((LinearLayout.LayoutParams) (Object) tabBarParams).gravity = Gravity.BOTTOM;
         if (FrameLayout.LayoutParams.class.isInstance(tabBarParams)) tabBarParams.gravity = Gravity.BOTTOM;
         if (androidx.drawerlayout.widget.DrawerLayout.LayoutParams.class.isInstance(tabBarParams)) ((DrawerLayout.LayoutParams) (Object) tabBarParams)
@@ -262,11 +299,12 @@
         bottomTabMask.setFocusable(true);
         bottomTabMask.setVisibility(View.GONE);
         Class bottomTabMaskParamsClass = LinearLayout.LayoutParams.class;
-        // The mask is 57dp, 1dp taller than the tab bar, and pinned to the bottom with no margin.
-        // When shown it covers the whole bar plus the lowest 1dp of the shadow, which starts 56dp
-        // up. Because it is added last, it draws above all its siblings.
+        // The mask is 1dp taller than the tab bar and pinned to the bottom with no margin. When
+        // shown it covers the whole bar plus the lowest 1dp of the shadow, which starts at the
+        // bar's top edge. Because it is added last, it draws above all its siblings. The sum is
+        // converted in one step, so the default height gives exactly 57dp before truncation.
         FrameLayout.LayoutParams bottomTabMaskParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) android.util.TypedValue
-                .applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 57.0f, resources.getDisplayMetrics()));
+                .applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, tabBarHeightDp + MASK_OVERLAP_DP, resources.getDisplayMetrics()));
         if (bottomTabMaskParamsClass.isInstance(bottomTabMaskParams)) ((LinearLayout.LayoutParams) (Object) bottomTabMaskParams).gravity = Gravity.BOTTOM;
         if (FrameLayout.LayoutParams.class.isInstance(bottomTabMaskParams)) bottomTabMaskParams.gravity = Gravity.BOTTOM;
         if (androidx.drawerlayout.widget.DrawerLayout.LayoutParams.class.isInstance(bottomTabMaskParams)) ((DrawerLayout.LayoutParams) (Object) bottomTabMaskParams)
